The collected device fingerprint records the API level but not the Android release version or the security patch level. Two devices on the same API level can differ in both, so the fingerprint should also report them where the platform exposes them.

`collect` fills the fingerprint from `Build` constants and `Build.VERSION.SDK_INT`, which goes into `apiLevel` under the `api_level` key. That number alone says little about the OS build. Several releases can share an API level, and `SDK_INT` says nothing about how current the device's security patches are. The human-readable release string (`Build.VERSION.RELEASE`) and the patch date (`Build.VERSION.SECURITY_PATCH`) are both plain platform values. They belong next to the API level.

I add two serialized fields with their own keys, `os_version` and `security_patch`, placed beside `apiLevel`, and fill them right after `apiLevel` is set. I considered joining them into the existing `api_level` string, but that would change a value the consumer may already parse. New keys are purely additive, and every existing key and value stays as it is.

The main edge case is availability. `SECURITY_PATCH` only exists from API 23, so its read goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-check pattern the file already uses for `getSerial()`. Below that level the field stays null, and Gson leaves null fields out by default, so older devices simply have no `security_patch` key. The Gson instance used for this object probably has default settings, but that is still to be checked. I leave the field null rather than setting a placeholder, because an invented value would look like real data. `RELEASE` exists on every level the rest of `collect` already needs, since it has been available since API 1.

Examples: on a device at API 30 reporting release "11" and patch "2021-05-01", the serialized output today has `api_level` "30" and nothing more about the version. With the change it also carries `os_version` "11" and `security_patch` "2021-05-01". On an API 22 device with release "5.1", the output gains `os_version` "5.1" and no `security_patch` key. A test should check both branches: the patch field is populated when the SDK level is at least M and is absent below it, and `api_level` is unchanged in both cases.

@@ -89,6 +89,18 @@
      */
     @com.google.gson.annotations.SerializedName("api_level")
     private String apiLevel;
+
+    /**
+     * Android release version.
+     */
+    @com.google.gson.annotations.SerializedName("os_version")
+    private String osVersion;
+
+    /**
+     * Security patch level, only available from API 23; null otherwise.
+     */
+    @com.google.gson.annotations.SerializedName("security_patch")
+    private String securityPatch;
 
     /**
      * Android id.
@@ -166,6 +178,11 @@
                 .append(unscramble("")).toString();
 
         deviceFingerprint.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        deviceFingerprint.osVersion = Build.VERSION.RELEASE;
+        // security patch level is only exposed from Android M onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceFingerprint.securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
         deviceFingerprint.serialNo = readSerial(context, serialPermitted);
         return deviceFingerprint;
     }
